The offers screen repeats the same string literals in several places that must stay in step. The saved-state keys for the API key and user id are typed once when saving and again when restoring. The credential placeholders are typed out in every legal-page path and again in the code that fills them in. The log tag is repeated too. A typo in any one copy fails silently: credentials are not restored, or a link opens with a raw placeholder in it. The three legal-page menu branches also differ only in the page name. Each shared value should be written once, with no change in behaviour.

The activity passes the same few strings between methods that never check each other. onSaveInstanceState writes the credentials under "api_key" and "user_id", and onCreate reads them back with savedInstanceState.getString("api_key", null) and getString("user_id", null). They only work as a pair. If one side were renamed or mistyped, the restore would quietly give null. hasCredentials would then fail, and onCreate would throw its IllegalStateException, even though the values had been saved.

The credential placeholders have the same weakness, and worse. "{$API_KEY}" and "{$USER_ID}" appear in each of the three menu paths in onOptionsItemSelected and again in the two replace calls in openPath. If a path spelled a placeholder slightly differently, String.replace would simply not match. The browser would then open a URL with the literal braces in it, and nothing would fail along the way.

Then there is the menu handler. Apart from the home item, its three branches all share one form: compare itemId with an IdRes id, call openPage(this, "/<page>/{$API_KEY}/{$USER_ID}"), and return true. Only the page name differs: "wall-terms-and-conditions", "wall-privacy-policy" and "wall-support". The explanatory comment about placeholders sits on only the first branch, though it applies to all three.

My plan is to keep each of these values in one private static final constant at the top of the class. STATE_API_KEY and STATE_USER_ID hold the bundle keys. API_KEY_PLACEHOLDER and USER_ID_PLACEHOLDER hold the two placeholders. LOG_TAG holds "Offers Client", which is now used by three Log.i calls across onCreate and onSaveInstanceState. The constants stay private. Nothing outside the activity uses these literals: the adapter only calls openPage with offer.link, and the show tasks only touch recyclerView and errorView.

For the menu, I split the choice of page from the act of opening it. A small private static helper maps an item id to its page name, or to null when the item opens no page. onOptionsItemSelected then builds the path once, from the page name and the two placeholder constants, and calls openPage a single time. The placeholder comment moves onto that one call, where it now covers every page. The home check stays first, and super.onOptionsItemSelected still handles any other item.

I considered a switch on itemId. The IdRes ids are probably not compile-time constants, as is usual for library resource ids, so a switch may not compile. An if chain inside the helper is safe either way, and it keeps the same comparisons the handler makes today. I also considered a map built in a static block. Ids that are not constant could still be read there, but a map is heavier than three comparisons and hides the order of the checks.

openPath also calls OfferClient.getInstance() twice in a row. While it moves to the constants, it can read the client once into a local and take apiKey and userId from that. This matches how onCreate and onSaveInstanceState already fetch the client into a local first. I leave the "{$LINK}" concatenation and replace exactly as it is. It is used only inside that one expression, and rewriting it as plain concatenation would behave differently if the site string ever contained that token.

I check the outputs with a concrete case. Take the support menu item, a client whose apiKey is "K" and userId is "U", and a site root S. Today the handler passes "/wall-support/{$API_KEY}/{$USER_ID}", and openPath turns that into S + "/wall-support/K/U". The new handler builds "/" + "wall-support" + "/" + "{$API_KEY}" + "/" + "{$USER_ID}", which is the same character sequence, so openPath still produces S + "/wall-support/K/U". The terms and privacy items work the same way with their own names.

For the saved state, suppose the process is recreated with a bundle holding "api_key" = "K" and "user_id" = "U". Today the restore reads exactly those two entries. After the change it reads STATE_API_KEY and STATE_USER_ID, which hold the same two strings. The bundle format therefore does not change, and any state saved by the current build still restores under the new one. The log lines still print with tag "Offers Client" and the same messages.

There are a few edge cases. An item id that matches none of the three pages gets null from the helper. The handler then falls through to super.onOptionsItemSelected, just as it does today when no branch matches. The home item is checked before the helper is ever consulted, so onBackPressed still wins. Reading the singleton once in openPath only matters if another thread changed the credentials between the two old getInstance() calls. That is not a case the old code guarded against, and any offer link or menu path reads apiKey and userId in two separate steps either way.

Nothing else needs to change. The adapter's call to openPage with an offer link still goes through openPath, and its placeholders are still replaced where present. Every literal that onOptionsItemSelected, onSaveInstanceState, the restore and openPath used is still covered, so no stray copy is left behind. The "{$LINK}" token is the one exception, and it is local to one line. The Javadoc on openPath, which describes the "/wall-support/{$API_KEY}/{$USER_ID}" example ending in /wall-support/K/U, stays true.

A test should pin down three things. Each of the three menu items should lead to an ACTION_VIEW intent whose data equals the site root plus "/<page>/K/U" for known credentials. A bundle filled by onSaveInstanceState should restore the credentials in a fresh onCreate after the singleton has been cleared. An unrelated menu id should still reach the superclass handler. Together these catch any drift between a constant and the string it replaced.

@@ -35,6 +35,16 @@
     /** The client holds its listener weakly; this keeps it alive while the activity lives. */
     public OffersListener offersListener;
 
+    /** Bundle keys shared by onSaveInstanceState and the restore in onCreate. */
+    private static final String STATE_API_KEY = "api_key";
+    private static final String STATE_USER_ID = "user_id";
+
+    /** Placeholders that page paths carry and openPath fills with the client's credentials. */
+    private static final String API_KEY_PLACEHOLDER = "{$API_KEY}";
+    private static final String USER_ID_PLACEHOLDER = "{$USER_ID}";
+
+    private static final String LOG_TAG = "Offers Client";
+
     /**
      * Credentials must be on the singleton or in the saved state; without them this throws instead
      * of showing an empty wall.
@@ -51,15 +61,15 @@
             //if the credentials are not set, normally it should throw an exception
             // but if for some strange situations the app was killed, or the configuration
             // was destroyed, try to recover from cache
-            Log.i("Offers Client", "client still not ready, trying to reload required values from cache");
+            Log.i(LOG_TAG, "client still not ready, trying to reload required values from cache");
 
             // After the process is recreated the static singleton starts empty, so the credentials
             // saved in onSaveInstanceState are put back into it.
             if (savedInstanceState != null) {
-                Log.i("Offers Client", "cache exist");
-
-                String apiKey = savedInstanceState.getString("api_key", null);
-                String userId = savedInstanceState.getString("user_id", null);
+                Log.i(LOG_TAG, "cache exist");
+
+                String apiKey = savedInstanceState.getString(STATE_API_KEY, null);
+                String userId = savedInstanceState.getString(STATE_USER_ID, null);
 
                 // setCredentials also clears cached offers and rewinds to the first page, so the
                 // wall loads from the start.
@@ -146,19 +156,11 @@
             return true;
         }
 
-        if (IdRes.kiwi_wall_tc == itemId) {
+        String pageName = sitePageName(itemId);
+
+        if (pageName != null) {
             // The placeholders are filled in openPath with the client's current credentials.
-            openPage(this, "/wall-terms-and-conditions/{$API_KEY}/{$USER_ID}");
-            return true;
-        }
-
-        if (IdRes.kiwi_wall_privacy == itemId) {
-            openPage(this, "/wall-privacy-policy/{$API_KEY}/{$USER_ID}");
-            return true;
-        }
-
-        if (IdRes.kiwi_wall_support == itemId) {
-            openPage(this, "/wall-support/{$API_KEY}/{$USER_ID}");
+            openPage(this, "/" + pageName + "/" + API_KEY_PLACEHOLDER + "/" + USER_ID_PLACEHOLDER);
             return true;
         }
 
@@ -184,10 +186,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         OfferClient client = OfferClient.getInstance();
-        outState.putString("api_key", client.apiKey);
-        outState.putString("user_id", client.userId);
-
-        Log.i("Offers Client", "saving values to saved instance state");
+        outState.putString(STATE_API_KEY, client.apiKey);
+        outState.putString(STATE_USER_ID, client.userId);
+
+        Log.i(LOG_TAG, "saving values to saved instance state");
         super.onSaveInstanceState(outState);
 
     }
@@ -243,6 +245,25 @@
         });
     }
 
+    /**
+     * Maps a menu item to the site page it opens, or null when the item opens no page.
+     */
+    private static String sitePageName(int itemId) {
+        if (IdRes.kiwi_wall_tc == itemId) {
+            return "wall-terms-and-conditions";
+        }
+
+        if (IdRes.kiwi_wall_privacy == itemId) {
+            return "wall-privacy-policy";
+        }
+
+        if (IdRes.kiwi_wall_support == itemId) {
+            return "wall-support";
+        }
+
+        return null;
+    }
+
     public static void openPage(OffersActivity activity, String path) {
         activity.openPath(path);
     }
@@ -253,9 +274,10 @@
      * /wall-support/K/U.
      */
     public final void openPath(String path) {
+        OfferClient client = OfferClient.getInstance();
         String uriValue = (ColorUtilsKt.getAppString(StringRes.kiwi_wall_site) + "{$LINK}").replace("{$LINK}", path);
-        uriValue = uriValue.replace("{$API_KEY}", OfferClient.getInstance().apiKey);
-        uriValue = uriValue.replace("{$USER_ID}", OfferClient.getInstance().userId);
+        uriValue = uriValue.replace(API_KEY_PLACEHOLDER, client.apiKey);
+        uriValue = uriValue.replace(USER_ID_PLACEHOLDER, client.userId);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uriValue));
